The permission result handling is written in verbose, dated Java idioms that make a small amount of logic hard to follow. The denial dialog is wired up with two anonymous listener classes, and its texts are set to English and then overwritten for Hindi, matched by a three-letter language code. The notification branch repeats the same log-and-toast pair in both arms, and the request builder tests for emptiness by size. Rewrite these spots in clearer, current idioms. Every message, request code, dialog choice and exit path must stay exactly as it is today.

The class does two things. It checks a set of permissions and asks for the missing ones, and it reacts to the answer for two request codes. Neither job is complicated. Most of the text in the result handler is ceremony around a few decisions: which language the dialog uses, what Confirm and Cancel do, and which sentence the notification branch reports.

The dialog listeners are the largest part of that ceremony. Each button gets a `new DialogInterface.OnClickListener() { @Override public void onClick(...) }` wrapper around one to three real statements. The negative listener's anonymous class already captures the local `activity`, which is never declared final. That only compiles at a Java 8 source level, so lambdas are available and the listeners can become `(dialog, which) -> { ... }` without any change to the build. Once neither listener names the interface, the `DialogInterface` import is unused and can go.

There is one trap in that conversion. The positive listener declares a local `String[] permissions`, and the enclosing method has a parameter with the same name. Inside an anonymous class this is legal shadowing, because the class body opens a new scope. Inside a lambda body it is a compile error, since a lambda cannot redeclare a local or parameter of the enclosing method. I rename the inner array to `storagePermissions`. It still holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and is still passed to `checkOrRequestPermissions` with `CODE_LAUNCH_APP`. So Confirm still re-requests both storage permissions under the launch code, and a further denial brings the dialog back, as the comment says. I also drop the redundant `new String[]` in front of the initializer.

The Cancel lambda keeps `activity.finish()` followed by `System.exit(0)` in the same order. The builder chain is unchanged: title, message, `setCancelable(false)`, positive, negative, show. I move `.show()` onto its own line so the chain reads the same way as the calls before it.

The localized texts are awkward. Four variables are first assigned the English strings and then reassigned inside an `if` when `Locale.getDefault().getISO3Language().equals("hin")`. A reader has to follow both assignments to know a variable's final value, and none of the four can be effectively final. I compute a boolean once and give each variable a single conditional initializer, so each text's English and Hindi forms sit side by side. The Hindi strings are copied character for character, including the truncated title and the cancel label.

The language test itself is also dated. `getISO3Language()` maps the language to its three-letter code through a resource lookup. It can throw `MissingResourceException` when no three-letter code is known. Comparing with it also puts the constant on the right, where a null would fail. The plain two-letter code from `getLanguage()`, compared as `"hi".equals(...)`, is the usual idiom and needs no lookup. For Hindi both forms agree: a default locale of hi-IN gives "hin" from the old call and "hi" from the new one, so both choose the Hindi texts. For en-US the old call gives "eng" and the new one gives "en", so both choose English. The only behaviour difference is a locale whose three-letter code is unknown: the old line throws while the dialog is being built, and the new line simply shows English. I treat that as part of removing the awkward idiom, not as a separate change. The comment above the test mentions 'hin', so it has to be rewritten to describe the two-letter check.

The notification branch duplicates work. Each arm logs a literal under the "firebase" tag, assigns the same literal to `messaging`, and shows it as a long toast through `JSB.mActivity`. The arms differ only in the sentence. I choose the sentence with one conditional expression and then log and toast once.

Take grantResults {0}: `allGranted` is true, and the text "Notifications permission granted" is logged and shown, as today. With {-1}, or an empty array, `allGranted` returns false. The text "FCM can't post notifications without POST_NOTIFICATIONS permission" is logged and shown, again as today. The `messaging` local now sits in the switch scope, not inside an if arm. This is legal because CODE_FIREBASE is the last case and no other case declares that name at switch level. The launch case declares its texts inside the else block, so nothing clashes.

In `checkOrRequestPermissions` I declare the collection as `List<String>` but still construct an `ArrayList`, and I test `!permissionsList.isEmpty()` instead of `size() > 0`. That needs a `java.util.List` import, and `ArrayList` stays imported because it is still constructed. The method keeps its contract. It returns true when nothing is missing, including for an empty input array. Otherwise it requests only the missing permissions under the caller's code and returns false. Callers that pass 100002, CODE_HEAD_UTIL or CODE_AUDIO_RECORD see the same requests and return values.

I am deliberately not touching `allGranted`. Its explicit empty-array check carries meaning: an empty answer must never unlock the guarded action. A stream-based rewrite would be no shorter and would make that rule easier to lose. The debug log in the permission loop is also outside this purpose and stays.

A test should pin down the observable parts the rewrite could disturb. For CODE_FIREBASE it should check the exact toast text for a granted and for a denied result. For CODE_LAUNCH_APP with a denial, it should check that the dialog is shown and not cancelable. It should check that the positive button issues a new request with CODE_LAUNCH_APP for both storage permissions. With the default locale set to hi-IN, it should check that the dialog title is the Hindi string, and that an English locale still gets "Storage Permission Required". The existing activity tests already exercise these request codes with granted, empty and denied results. They probably need only the locale case added.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +23,7 @@
 import com.x.tp.MyCocosApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionTool {
@@ -57,7 +57,7 @@
      * onRequestPermissionsResult. An empty array returns true without any request.
      */
     public static boolean checkOrRequestPermissions(String[] permissions, final int requestCode) {
-        ArrayList<String> permissionsList = new ArrayList<>();
+        List<String> permissionsList = new ArrayList<>();
         Context context_ = MyCocosApplication.getInstance().getApplicationContext();
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(context_, permission);
@@ -66,7 +66,7 @@
                 permissionsList.add(permission);
             }
         }
-        if(permissionsList.size() > 0) {
+        if(!permissionsList.isEmpty()) {
             String[] array = permissionsList.toArray(new String[0]);
             // The request needs the activity, whereas the checks above only use the application
             // context.
@@ -87,57 +87,47 @@
                 if(allGranted(grantResults)) {
                     activity.doCreateInitialization();
                 } else {
-                    String title = "Storage Permission Required";
-                    String message = "X TeenPatti needs storage space to save your user data.\nUnfortunately if you choose not to grant this permission, you will be unable to use the app.";
-                    String confirm = "Confirm";
-                    String cancelString = "Cancel";
-
-                    // Switches the dialog text to Hindi when the device language's three-letter
-                    // code is 'hin'.
-                    if(Locale.getDefault().getISO3Language().equals("hin")) {
-                        title = "संग्रहण अनुमति आवश्यक ह";
-                        message = "आपके उपयोगकर्ता डेटा को बचाने के लिए X TeenPatti को स्टोरेज स्पेस की आवश्यकता है।\nयदि आप इस अनुमति को नहीं देना चाहते हैं, तो दुर्भाग्य से, आप ऐप का उपयोग करने में असमर्थ होंगे।";
-                        confirm = "पुष्टि करें";
-                        cancelString = "रद्द कर";
-                    }
+                    // Shows the dialog text in Hindi when the device language's two-letter
+                    // code is 'hi', and in English otherwise.
+                    boolean hindi = "hi".equals(Locale.getDefault().getLanguage());
+                    String title = hindi
+                            ? "संग्रहण अनुमति आवश्यक ह"
+                            : "Storage Permission Required";
+                    String message = hindi
+                            ? "आपके उपयोगकर्ता डेटा को बचाने के लिए X TeenPatti को स्टोरेज स्पेस की आवश्यकता है।\nयदि आप इस अनुमति को नहीं देना चाहते हैं, तो दुर्भाग्य से, आप ऐप का उपयोग करने में असमर्थ होंगे।"
+                            : "X TeenPatti needs storage space to save your user data.\nUnfortunately if you choose not to grant this permission, you will be unable to use the app.";
+                    String confirm = hindi ? "पुष्टि करें" : "Confirm";
+                    String cancelString = hindi ? "रद्द कर" : "Cancel";
                     // The dialog cannot be cancelled, so the user must choose Confirm or Cancel.
                     new AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(message)
                             .setCancelable(false)
-                            .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirm asks again for both storage permissions under the
-                                    // same code, so a further denial brings this dialog back until
-                                    // the permissions are granted or the user cancels.
-                                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    checkOrRequestPermissions(permissions, PermissionTool.CODE_LAUNCH_APP);
-                                }
+                            .setPositiveButton(confirm, (dialog, which) -> {
+                                // Confirm asks again for both storage permissions under the
+                                // same code, so a further denial brings this dialog back until
+                                // the permissions are granted or the user cancels.
+                                String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                                checkOrRequestPermissions(storagePermissions, PermissionTool.CODE_LAUNCH_APP);
                             })
-                            .setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    //Quit game
-                                    activity.finish();
-                                    // Cancel finishes the activity and then ends the whole
-                                    // process.
-                                    System.exit(0);
-                                }
-                            }).show();
+                            .setNegativeButton(cancelString, (dialog, which) -> {
+                                //Quit game
+                                activity.finish();
+                                // Cancel finishes the activity and then ends the whole
+                                // process.
+                                System.exit(0);
+                            })
+                            .show();
                 }
                 break;
             // The notification answer is only reported in a toast, and nothing else depends on it.
             case CODE_FIREBASE:
-                if(allGranted(grantResults)) {
-                    Log.d("firebase", "Notifications permission granted");
-                    String messaging = "Notifications permission granted";
-                    Toast.makeText(JSB.mActivity, messaging, Toast.LENGTH_LONG).show();
-                }else{
-                    Log.d("firebase", "FCM can't post notifications without POST_NOTIFICATIONS permission");
-                    String messaging = "FCM can't post notifications without POST_NOTIFICATIONS permission";
-                    Toast.makeText(JSB.mActivity, messaging, Toast.LENGTH_LONG).show();
-                }
+                String messaging = allGranted(grantResults)
+                        ? "Notifications permission granted"
+                        : "FCM can't post notifications without POST_NOTIFICATIONS permission";
+                Log.d("firebase", messaging);
+                Toast.makeText(JSB.mActivity, messaging, Toast.LENGTH_LONG).show();
                 break;
         }
     }
